The painting instructions window only works from the list to the picture. Someone who sees a wrong shape in the preview has to step through the list until the red outline lands on it, which is slow for a long recording. Let a left click in the preview select the topmost instruction under the pointer and scroll the list to it. Further clicks on the same spot should move on to the instructions beneath, and a click that finds nothing more should clear the selection. Thin drawings such as straight lines must be clickable too.

The window answers one question today: given an instruction, where did it draw? The class comment describes the list, the picture up to the selected instruction, and a red outline around that one. The opposite question, which instruction drew this thing on screen, has no direct answer. The constructor gives the preview a background colour and a preferred size, but nothing that reacts to the mouse, so a click on a shape does nothing.

The data for the reverse lookup is already here. The paint code outlines the selected instruction by mapping its bounds through its own transform, and the constructor does the same mapping to work out how far the drawing reaches. If the hit test uses that very shape, then what a click finds is exactly what the red outline later encloses. I do not want a third copy of the expression, so it moves into a small helper, outlineOf, which paint, the size calculation and the hit test all share. The comment about sitting where the instruction drew moves with it.

Mouse coordinates need no conversion. The listener sits on the preview itself, so the event is relative to the same component the outline is drawn in, wherever its scroll pane has moved to. An instruction with bounds 10 by 10 at the origin and a translation of 50, 20 is found by a click at 55, 25 and not by one at 5, 5, because the transformed shape is tested and not the raw bounds.

The choice that needs most care is where the search starts. The picture only goes up to the selected instruction, so after one click everything later has vanished from view. If each click simply took the topmost painted hit, a second click on the same spot would find the same instruction again, and anything beneath it would stay out of reach. Searching the entire array every time would be no better, since it would pick things the user cannot currently see.

So with no selection the search starts at the last index, and with a selection it starts just below the selected one. Clicks on one spot then walk down through the stack. When nothing is left, the selection is cleared and the whole picture comes back, ready for a fresh start. This also covers a recording that begins with a full background fill: there is no empty area to click in that case, but the walk still ends once the background has been selected and clicked again.

Take three instructions with identity transforms: 0 fills 200 by 100 at the origin, 1 fills from 20, 20 to 60, 60, and 2 is a horizontal line from 10, 40 to 150, 40 whose bounds have no height. Under the present lines a click at 30, 41 changes nothing. Under the new ones the first click selects 2, the second 1, the third 0, and the fourth clears the selection. A first click at 30, 80 misses 2 and 1 and goes straight to 0.

That line is why I do not test a bare point with contains. Flat bounds enclose no area, so contains would never be true for them, and lines are among the likeliest things to be recorded. Instead I ask whether the outline intersects a square reaching two pixels each way from the pointer. At 30, 41 the square spans y from 39 to 43, which takes in y 40. The cost is a little generosity at edges: a click at 61, 30 still finds instruction 1, although its right edge is at 60, while one at 62, 30 only touches that edge and does not.

The hit test is no finer than bounds. A click inside the box of a diagonal line or a mostly transparent image counts as a hit even where no ink landed. I accept that, because the red outline has the same precision and one more click moves past a false hit. Anything beyond the clamped preview size may still be impossible to click, and I leave that limit alone.

The click handler only changes the list selection and scrolls the list, so the text area and the repaint follow from the listener the list already has, and there is no second path to keep in step. Clearing has to go through clearSelection, since JList ignores setSelectedIndex with -1. I react to the press and not the full click, so a small movement of the hand does not lose it, and only to the left button. The constructor still takes just the writer, so Debugger can go on creating the window as it does.

A test should build the window from a writer with overlapping instructions, send presses to the preview and read the selected index. Worth pinning down are the walk 2, 1, 0, none; a translated instruction; a zero-height one; a right button press that changes nothing; and an empty recording, where the search starts at -1 and a press must leave nothing selected without failing.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
@@ -29,6 +32,10 @@
  * A window that shows what a {@link GraphicsWriter} recorded: the list of
  * instructions, the picture they make up to the selected one (which is
  * outlined in red), and where the selected one was drawn from.
+ * <p>
+ * Clicking in the picture selects the topmost instruction under the pointer.
+ * Clicking again moves on to the one beneath it; when there is none left the
+ * selection is cleared, which shows the whole picture again.
  */
 public class GraphicsWriterDebugger extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -56,9 +63,7 @@
 				GraphicInstruction i = instructions[selected];
 				g2.setColor(Color.red);
 				g2.setStroke(new BasicStroke(1));
-				// The outline is the instruction's bounds mapped through its own transform, so it
-				// sits where the instruction drew rather than in raw user space.
-				g2.draw(i.getTransform().createTransformedShape(i.getBounds()));
+				g2.draw(outlineOf(i));
 			}
 		}
 	};
@@ -75,9 +80,27 @@
 		// bounds, so getMaxX and getMaxY give the far edge of everything drawn.
 		Rectangle2D bounds = new Rectangle2D.Double();
 		for (GraphicInstruction i : instructions) {
-			bounds.add(i.getTransform().createTransformedShape(i.getBounds()).getBounds2D());
+			bounds.add(outlineOf(i).getBounds2D());
 		}
 		preview.setBackground(Color.white);
+		// Changing the list selection is enough here: the list's own listener then rewrites the
+		// text area and repaints the preview.
+		preview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int hit = findInstruction(e.getX(), e.getY());
+				if (hit < 0) {
+					// JList ignores setSelectedIndex(-1), so clearing needs its own call.
+					list.clearSelection();
+				} else {
+					list.setSelectedIndex(hit);
+					list.ensureIndexIsVisible(hit);
+				}
+			}
+		});
 		// The far corner is clamped to 100–1000 wide and 100–800 tall. For example, a drawing
 		// reaching x=1500, y=40 gets a 1000×100 preview inside its scroll pane.
 		preview.setPreferredSize(new Dimension((int) Math.min(1000, Math.max(100, bounds.getMaxX())),
@@ -112,4 +135,33 @@
 		getContentPane().add(split, BorderLayout.CENTER);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
+
+	/**
+	 * Returns the instruction's bounds mapped through its own transform, so the
+	 * shape sits where the instruction drew rather than in raw user space.
+	 */
+	private static Shape outlineOf(GraphicInstruction i) {
+		return i.getTransform().createTransformedShape(i.getBounds());
+	}
+
+	/**
+	 * Finds the instruction a click in the preview should select. The search
+	 * runs from the top down, and starts just below the current selection if
+	 * there is one.
+	 *
+	 * @return an index into the instructions, or -1 if none is found.
+	 */
+	private int findInstruction(int x, int y) {
+		// A small square is tested instead of the bare point, because flat bounds, such as those
+		// of a horizontal line, contain no point at all.
+		final int slop = 2;
+		int selected = list.getSelectedIndex();
+		int start = (selected < 0) ? instructions.length - 1 : selected - 1;
+		for (int i = start; i >= 0; i--) {
+			if (outlineOf(instructions[i]).intersects(x - slop, y - slop, 2 * slop, 2 * slop)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
